The Dcg instrumentation tests cover only two shapes. The compiled-program test has everything in main, so nothing checks that other methods are left without dcgInit and dcgEnd. The hand-built region test has one finish holding two sibling asyncs, so nothing checks that exits inside a nested finish, or in back-to-back finishes, turn into the right end call, or that a method with no regions stays unchanged. I want these cases pinned down, without copying the scene setup into every new test, so changes to how exits are matched to entries get caught.

The first test writes a small class, compiles it, and runs Soot with wjtp.hjdcg on twice. The first run emits Jimple, so the test can check that dcgInit with the class name comes right after the parameter identity statement, and that there is a "dcgEnd(); return;" pair for each of main's two returns. The second run writes class files, which are executed to check the printed graph. Both returns in that program belong to main, so the test cannot tell "end before every return in main" apart from "end before every return in the program". The test name says main is the method that gets the init and end calls, but no method other than main appears in any program here.

I want a second compiled program, Three, with a static greet method that prints "hi" and returns, and a main that calls it. If only main is instrumented, the Jimple contains dcgInit exactly once, so splitting on "dcgInit\\(" gives 2 pieces. It also contains exactly one "dcgEnd(); return;" sequence, main's implicit return, so the same split the first test uses gives 2 pieces. If greet were instrumented as well, the second count would be 3. The dcgInit placement check carries over unchanged with "Three" as the argument, since javac's static main again gets r0 for args. Running the written classes prints "hi" and then a graph holding only t0, because no async ran. That matches what the first test expects for "none".

The second test builds a Scene by hand. It calls HjSingletons.v(), resets G, points the Soot classpath at RUNTIME so the Dcg methods resolve, creates an application class with a static void work method, fills its body with HjRegionStmts for finish { async { nop } async { nop } }, appends a return, runs GraphicsInstrumentor, and reduces each unit's text to the name of the Dcg method it calls. That is about fifteen lines of setup. Copying them into each new case would bury what each case checks, so I will move the setup into a private regionBody(className, regions...) helper that returns the JimpleBody. I will also move the reduction into a calls(body) helper. The existing test keeps the same regions in the same order and asserts the same string, so nothing about what it checks gets weaker.

I considered a JUnit @Before method for the scene setup. Only three or four tests need it. The compiled-program tests and the region-tree test do their own G.reset or none at all, and the class name should differ per case so the Jimple is easier to read when something fails. A plain helper called at the top of each test fits that better than a fixture that would also run before tests that don't want it.

The more interesting gap is how exits get their kind. In the current expected output the exits carry no kind of their own. The comment says a Nop takes no exit, the exit after each Nop becomes dcgEndAsync, and the last exit becomes dcgEndFinish. With siblings only, a wrong rule would give the same string: calling every exit dcgEndAsync except the last one. A nested case tells these apart.

The nested case is finish { async { finish { async { nop } } } }. The chain is Finish, Async, Finish, Async, Nop, Exit, Exit, Exit, Exit. Exits match entries innermost first, so I expect dcgStartFinish, dcgStartAsync, dcgStartFinish, dcgStartAsync, the Nop left as RegionExprBox(entry Nop), then dcgEndAsync, dcgEndFinish, dcgEndAsync, dcgEndFinish, and return. A rule that looked only at the previous entry would give dcgEndAsync for all four exits. A rule that treated only the last exit as the finish would miss the inner dcgEndFinish in the seventh slot.

The sequential case is finish { async { nop } } finish { async { nop } }. It checks that closing the first finish leaves nothing behind that affects the second. Expected: dcgStartFinish, dcgStartAsync, RegionExprBox(entry Nop), dcgEndAsync, dcgEndFinish, and the same five again, then return. If the transformer kept state across top-level regions, for example by counting open finishes and treating only the final exit of the body as a finish end, the fifth entry would come out as dcgEndAsync.

There is also an empty case: a work method whose body is only a return. The existing expected output already shows that work gets no dcgInit and no dcgEnd before its return, because it is not main. So a body with no regions should come out as exactly "[return]". This pins down that the instrumentor does not touch methods that have nothing to translate. It also checks the calls helper on a unit that is not a region statement.

The calls helper keeps the existing regex, ".*void (\\w+)\\(.*" replaced by "$1". An invoke of a Dcg method reduces to its method name. A Nop statement and a return do not match, so they stay as they print. The expected strings therefore look exactly like the existing one, and a reader can compare them side by side. The regionBody helper keeps the comment about why RUNTIME goes on the classpath, since that is where it now happens.

The header comment says the first test compiles a program, the second runs the transformer on hand-built statements, and the third checks the region tree. That becomes false once there are two compiled-program tests and several hand-built ones, so I will rewrite it as: the first two tests compile programs, the next ones run the transformer directly, and the last checks the region tree. The region-tree test itself stays unchanged. It does not use the new helpers, because it builds a body with no method and calls rebuildRST directly.

One risk is that each hand-built test calls G.reset and then GraphicsInstrumentor.v(). After a reset, v() should hand back a fresh instance tied to the new G, as it presumably already does, since the existing test relies on it after its own reset. Each new test adds exactly one class to a fresh Scene, so instrumenting a class from an earlier test cannot leak in. The compiled-program tests write to dir(), probably a scratch directory. Three.java and Two.java have different names, so the two programs cannot overwrite each other even if dir() returns the same folder both times.

I also checked that no existing assertion loses strength. The main test keeps its three assertions word for word. The finish-and-async test keeps the same regions and the same expected string, now reached through the helpers. The region-tree test is untouched. Everything else is new checks, plus the header comment made true again.

@@ -1,8 +1,8 @@
 /*
- * Tests the wjtp.hjdcg phase, which inserts calls to hj.runtime.dcg.Dcg. The first test compiles a
- * small program and runs Soot on it twice: once to read the Jimple text, and once to run the class
- * files it writes against the runtime. The second test runs the transformer directly on hand-built
- * region statements. The third checks how HjRegionStmt entries and exits relate once
+ * Tests the wjtp.hjdcg phase, which inserts calls to hj.runtime.dcg.Dcg. The first two tests compile
+ * small programs and run Soot on each twice: once to read the Jimple text, and once to run the class
+ * files it writes against the runtime. The next tests run the transformer directly on hand-built
+ * region statements. The last checks how HjRegionStmt entries and exits relate once
  * HjRSTTranslator has rebuilt the region tree.
  */
 package soot.hj.HjToJimple.graphics;
@@ -74,36 +74,76 @@
 	}
 
 	@Test
+	public void onlyMainGetsInitAndEnd() throws Exception {
+		// greet is a second static method with a return of its own. Only main starts and ends the
+		// graph, so greet must come out without any Dcg call.
+		File src = write(dir(), "Three.java", "public class Three {\n\tstatic void greet() {\n"
+				+ "\t\tSystem.out.println(\"hi\");\n\t}\n\n\tpublic static void main(String[] args) {\n"
+				+ "\t\tgreet();\n\t}\n}\n");
+		String cp = javac(src, "Three.java") + File.pathSeparator + RUNTIME;
+		String jimple = read(soot("-cp", cp, "-pp", "-w", "-no-bodies-for-excluded", "-p", "wjtp.hjdcg", "on",
+				"-f", "J", "Three"), "Three.jimple");
+		assertTrue(jimple.contains("r0 := @parameter0: java.lang.String[];\n\n"
+				+ "        staticinvoke <hj.runtime.dcg.Dcg: void dcgInit(java.lang.String)>(\"Three\");"));
+		// A split into two pieces means exactly one dcgInit call and exactly one "dcgEnd(); return;"
+		// sequence, both in main. The return in greet stays bare.
+		assertEquals(2, jimple.split("dcgInit\\(").length);
+		assertEquals(2, jimple.split("dcgEnd\\(\\)>\\(\\);\n\n        return;").length);
+		File out = soot("-cp", cp, "-pp", "-w", "-no-bodies-for-excluded", "-p", "wjtp.hjdcg", "on", "-f", "class", "Three");
+		assertEquals("hi\ndigraph \"Three\" {\n  t0;\n}\n", run("Three", out));
+	}
+
+	@Test
 	public void finishAndAsyncRegionsBecomeRuntimeCalls() {
-		HjSingletons.v();
-		G.reset();
-		Options.v().set_prepend_classpath(true);
-		// The runtime folder is on the Soot classpath so that the Dcg methods the instrumentation
-		// calls can be resolved.
-		Options.v().set_soot_classpath(RUNTIME.getPath());
-		SootClass sc = new SootClass("Regions", Modifier.PUBLIC);
-		sc.setSuperclass(Scene.v().loadClassAndSupport("java.lang.Object"));
-		Scene.v().addClass(sc);
-		sc.setApplicationClass();
-		SootMethod m = new SootMethod("work", Collections.emptyList(), VoidType.v(), Modifier.STATIC);
-		sc.addMethod(m);
-		JimpleBody body = Jimple.v().newBody(m);
-		m.setActiveBody(body);
 		// This builds finish { async { nop } async { nop } } as a flat chain of entries and exits.
 		// The expected output shows that a Nop region takes no exit of its own: the exit after
 		// each Nop becomes dcgEndAsync, and the last exit becomes dcgEndFinish.
-		for (Region r : new Region[] { new FinishRegionExpr(), new AsyncRegionExpr(), new NopRegionExpr(),
-				new RegionExit(), new AsyncRegionExpr(), new NopRegionExpr(), new RegionExit(), new RegionExit() })
-			body.getUnits().add(new HjRegionStmt(r));
-		body.getUnits().add(Jimple.v().newReturnVoidStmt());
-
-		GraphicsInstrumentor.v().transform("wjtp.hjdcg");
-
-		List<String> calls = new ArrayList<String>();
-		for (Unit u : body.getUnits())
-			calls.add(u.toString().replaceAll(".*void (\\w+)\\(.*", "$1"));
+		JimpleBody body = regionBody("Regions", new FinishRegionExpr(), new AsyncRegionExpr(), new NopRegionExpr(),
+				new RegionExit(), new AsyncRegionExpr(), new NopRegionExpr(), new RegionExit(), new RegionExit());
+
+		GraphicsInstrumentor.v().transform("wjtp.hjdcg");
+
 		assertEquals("[dcgStartFinish, dcgStartAsync, RegionExprBox(entry Nop), dcgEndAsync, dcgStartAsync, "
-				+ "RegionExprBox(entry Nop), dcgEndAsync, dcgEndFinish, return]", calls.toString());
+				+ "RegionExprBox(entry Nop), dcgEndAsync, dcgEndFinish, return]", calls(body).toString());
+	}
+
+	@Test
+	public void nestedFinishInsideAsyncClosesInnerRegionsFirst() {
+		// finish { async { finish { async { nop } } } }: each exit ends the innermost region still
+		// open, so the four exits alternate between async and finish ends.
+		JimpleBody body = regionBody("Nested", new FinishRegionExpr(), new AsyncRegionExpr(), new FinishRegionExpr(),
+				new AsyncRegionExpr(), new NopRegionExpr(), new RegionExit(), new RegionExit(), new RegionExit(),
+				new RegionExit());
+
+		GraphicsInstrumentor.v().transform("wjtp.hjdcg");
+
+		assertEquals("[dcgStartFinish, dcgStartAsync, dcgStartFinish, dcgStartAsync, RegionExprBox(entry Nop), "
+				+ "dcgEndAsync, dcgEndFinish, dcgEndAsync, dcgEndFinish, return]", calls(body).toString());
+	}
+
+	@Test
+	public void sequentialFinishesEachGetTheirOwnStartAndEnd() {
+		// finish { async { nop } } finish { async { nop } }: closing the first finish must leave
+		// nothing open that would change how the second one is translated.
+		JimpleBody body = regionBody("Sequential", new FinishRegionExpr(), new AsyncRegionExpr(),
+				new NopRegionExpr(), new RegionExit(), new RegionExit(), new FinishRegionExpr(), new AsyncRegionExpr(),
+				new NopRegionExpr(), new RegionExit(), new RegionExit());
+
+		GraphicsInstrumentor.v().transform("wjtp.hjdcg");
+
+		assertEquals("[dcgStartFinish, dcgStartAsync, RegionExprBox(entry Nop), dcgEndAsync, dcgEndFinish, "
+				+ "dcgStartFinish, dcgStartAsync, RegionExprBox(entry Nop), dcgEndAsync, dcgEndFinish, return]",
+				calls(body).toString());
+	}
+
+	@Test
+	public void methodWithoutRegionsIsLeftAlone() {
+		// work is not main and holds no region, so the instrumentation has nothing to put in it.
+		JimpleBody body = regionBody("Plain");
+
+		GraphicsInstrumentor.v().transform("wjtp.hjdcg");
+
+		assertEquals("[return]", calls(body).toString());
 	}
 
 	@Test
@@ -143,4 +183,36 @@
 		assertSame(cloned.get(1), ((HjRegionStmt) cloned.get(2)).getConnect());
 		assertFalse(finishExit.containsInvokeExpr());
 	}
+
+	// Sets up a fresh Scene holding one application class with a static method "work" whose body is
+	// the given regions, each in its own HjRegionStmt, followed by a return.
+	private static JimpleBody regionBody(String className, Region... regions) {
+		HjSingletons.v();
+		G.reset();
+		Options.v().set_prepend_classpath(true);
+		// The runtime folder is on the Soot classpath so that the Dcg methods the instrumentation
+		// calls can be resolved.
+		Options.v().set_soot_classpath(RUNTIME.getPath());
+		SootClass sc = new SootClass(className, Modifier.PUBLIC);
+		sc.setSuperclass(Scene.v().loadClassAndSupport("java.lang.Object"));
+		Scene.v().addClass(sc);
+		sc.setApplicationClass();
+		SootMethod m = new SootMethod("work", Collections.emptyList(), VoidType.v(), Modifier.STATIC);
+		sc.addMethod(m);
+		JimpleBody body = Jimple.v().newBody(m);
+		m.setActiveBody(body);
+		for (Region r : regions)
+			body.getUnits().add(new HjRegionStmt(r));
+		body.getUnits().add(Jimple.v().newReturnVoidStmt());
+		return body;
+	}
+
+	// Reduces each unit to the name of the Dcg method it calls. Units that call nothing stay as
+	// they print.
+	private static List<String> calls(Body body) {
+		List<String> calls = new ArrayList<String>();
+		for (Unit u : body.getUnits())
+			calls.add(u.toString().replaceAll(".*void (\\w+)\\(.*", "$1"));
+		return calls;
+	}
 }
